The initialisation task cannot be cancelled cleanly. Once it has been cancelled, for example because the user backs out or the screen goes away, every later progress update is dropped. The panel stays frozen on its last stage text, such as "Downloading configuration...". The main screen is never told that initialisation ended. The work also carries on through provisioning, configuration download and the account check as if nothing had happened.

A cancelled initialisation should stop at the next step boundary. The panel should show a clear cancellation message, and the main screen should be told that no processor is coming.

The task runs three stages in order in `doInBackground`: `doProvision`, `doGetConfiguration` and `isKnown`. It records its state in the `prg*` fields and calls `publishProgress()` so that `onProgressUpdate` can copy those fields to the views. The outcome reaches the activity only through `onPostExecute`, which hands the result to `mActivity.onConfigComplete`. Nothing in the class looks at `isCancelled()`, and there is no `onCancelled` override.

That matters because of how the platform's AsyncTask treats cancellation. After `cancel` has been called, `publishProgress` posts nothing, and `onPostExecute` is replaced by `onCancelled(Result)`. The base implementation of `onCancelled` does nothing useful here. A cancelled run therefore has two visible faults. First, the progress panel keeps whatever `onProgressUpdate` last drew. Second, `onConfigComplete` is never called, so the activity probably waits for a result that never comes.

The background work also ignores cancellation. If `cancel(false)` is called during `doProvision`, the task still goes on to download the configuration and check the account. It spends network time on a result nobody wants. With `cancel(true)`, a blocking call may throw because of the interrupt. The catch block then builds "Exception processing request :" plus the message, but that text never reaches the screen, because the following `publishProgress()` is ignored.

Consider a concrete case with the present lines. Provisioning succeeds, `prgStatus` becomes 10 and the panel shows "Downloading configuration..." with the bar at 10 of 100. The task is cancelled while `doGetConfiguration` runs. Suppose that call then returns false. The task sets `prgErrorText` to "Error getting configuration", its publish is dropped, null is returned, and the finally block cleans up the databases. Then nothing else happens on the UI thread. The panel still says "Downloading configuration..." at 10, and EWMain gets no callback.

The fix has two halves. In the background, the task should check `isCancelled()` at each boundary where it is about to start new work. That means before building the `EWProcessor`, before the configuration download, before the account check, and before declaring success. Returning null from those points keeps the existing shape: early returns inside the try, so the finally block still runs `BaseServiceProvider.cleanupDatabases()` on every path. I do not try to abort the stage calls themselves. They belong to `EWProcessor`, and the only tool for that is `cancel(true)`'s interrupt, which callers can already choose.

On the UI side, an `onCancelled(EWProcessor)` override takes the place of `onPostExecute` for cancelled runs. It sets `bShowProgress` and a fixed cancellation message in `prgErrorText`, redraws the panel and calls `mActivity.onConfigComplete(null)`. Null is already the "no processor" signal that every failing stage produces. EWMain's handling of null, which leaves the screen in place and shows the error, is therefore probably the right reaction to a cancel as well. I prefer that to a new callback on the activity, which this class cannot add anyway.

The override sets the message itself, rather than relying on the background checks to set it. That choice makes the shown text independent of where the cancellation landed. It might land at one of my checks, inside a failing stage that already set its own error, or in the catch block after an interrupt. In each case, `onCancelled` overwrites `prgErrorText` with the same message. `onCancelled` runs only after `doInBackground` has returned or without it having run, so writing the fields there does not race with the worker thread.

Redrawing the panel needs the same view logic as `onProgressUpdate`, but `onCancelled` cannot go through `publishProgress`, because a cancelled task drops that call. I move the body of `onProgressUpdate` into a helper that copies the fields to the views, and call it from both places. `onProgressUpdate` keeps its comment and its `super` call, and its drawing behaviour stays exactly the same. The helper's comment says it must run on the UI thread and explains why it exists.

One race needs care. Suppose the task is cancelled after my last check but before `doInBackground` returns the processor. The framework still routes that non-null result to `onCancelled`, because cancellation is decided at finish time. The override therefore ignores its argument and always reports null. Handing back a processor after the caller asked to stop would contradict the cancel. The comment on the override states this plainly.

Another edge case is a cancel that arrives before `doInBackground` starts. The framework then calls `onCancelled(null)` without ever running the background code. `bShowProgress` would still be false and the panel hidden, which is why the override sets `bShowProgress` to true before drawing. The user sees the cancellation message rather than nothing. In this path the databases are not cleaned up, but none were opened by this task either.

Under the new lines, take the same example: a cancel during `doGetConfiguration`, which then returns false. The task returns null from the failure branch as before, and the finally block still cleans up. Then `onCancelled(null)` runs. The panel becomes visible with the label and bar hidden, and the error view shows "Initialization cancelled.". EWMain receives `onConfigComplete(null)`.

In a second case, the cancel lands while `doProvision` is running and provisioning succeeds. Today the task would go on to download the configuration. Now the check before the 10 percent stage returns null, so no download starts, and the panel shows the cancellation message. Uncancelled runs are untouched: every check is false, the texts, percentages and error messages are the same, and `onPostExecute` still forwards the result.

Comments need matching updates. The header gains a sentence about cancellation. The `onPostExecute` comment notes that it is not reached for cancelled runs. The catch comment notes that, for a cancelled task, `onCancelled` replaces the exception text. The field comment about 0, 10 and 100 stays true.

EWMain currently starts the task without keeping a reference, so nothing cancels it yet. Wiring a back or pause action to `cancel` is a probable follow-up in the activity, not part of this class. Tests, most likely instrumented with a fake processor, should pin down several behaviours. A cancel between stages stops before the next stage call. `onConfigComplete` receives null exactly once. The error view shows the cancellation text with the label and bar gone. A processor that completes after cancel is never delivered. The database cleanup still happens on every background path.

@@ -4,7 +4,9 @@
  * failing step sets an error message and returns null; only a processor that passed all three
  * checks is returned. Worker-thread code updates the prg* fields and calls publishProgress, and
  * onProgressUpdate copies them to the views on the UI thread. The result goes to
- * EWMain.onConfigComplete, and service databases are cleaned up whatever the outcome.
+ * EWMain.onConfigComplete, and service databases are cleaned up whatever the outcome. A cancelled
+ * task stops at the next stage boundary, shows a cancellation message instead of the stage text
+ * and reports null to EWMain.onConfigComplete through onCancelled.
  */
 package com.fennolix.crypto.ew;
 
@@ -36,6 +38,11 @@
 	protected String prgStatusText = "";
 	protected String prgErrorText = "";
 
+	/**
+	 * Shown in place of the stage text once the task has been cancelled.
+	 */
+	protected static final String CANCELLED_TEXT = "Initialization cancelled.";
+
 
 	EWMain mActivity = null;
 
@@ -64,6 +71,11 @@
 			prgStatus = 0;
 			prgStatusText = "Initializing...";
 			publishProgress();
+			// Each stage boundary checks for cancellation; returning null here still runs the
+			// finally block, and onCancelled reports the outcome instead of onPostExecute.
+			if (isCancelled()) {
+				return null;
+			}
 			// arg0[0] is the identifier text taken from the email field of EWMain.
 			EWProcessor ewp = new EWProcessor(arg0[0]);
 			// The steps run in order: configuration is fetched only after provisioning succeeds,
@@ -71,6 +83,10 @@
 			if (false == ewp.doProvision()) {
 				prgErrorText = "Error Initializing, your credentials may not be valid";
 				publishProgress();
+				return null;
+			}
+
+			if (isCancelled()) {
 				return null;
 			}
 
@@ -84,11 +100,20 @@
 				return null;
 			}
 
+			if (isCancelled()) {
+				return null;
+			}
+
 			// Even with a configuration downloaded, an account for which isKnown is not true ends
 			// here with null, so EWMain stays open.
 			if (ewp.isKnown() != true) {
 				prgErrorText = "This account is not provisioned, please retry after provisioning.";
 				publishProgress();
+				return null;
+			}
+
+			// A processor that passed every check is still dropped when the task was cancelled.
+			if (isCancelled()) {
 				return null;
 			}
 
@@ -101,7 +126,8 @@
 		}
 		catch (Exception e) {
 			// The exception message is appended for display; a message "timeout" would show as
-			// "Exception processing request :timeout".
+			// "Exception processing request :timeout". For a cancelled task, for example one
+			// interrupted by cancel(true), onCancelled replaces this text with the cancellation message.
 			prgErrorText = "Exception processing request :" + e.getMessage();
 			publishProgress();
 			return null;
@@ -117,6 +143,16 @@
 	protected void onProgressUpdate(String... values) {
 		// publishProgress passes no values, so the views are driven entirely by the fields; the
 		// first update makes the hidden panel visible.
+		showProgressFields();
+
+		super.onProgressUpdate(values);
+	}
+
+	/**
+	 * Copies the prg* fields to the progress views. Must run on the UI thread; it serves both
+	 * onProgressUpdate and onCancelled, since publishProgress is ignored once the task is cancelled.
+	 */
+	protected void showProgressFields() {
 		layProgress.setVisibility(bShowProgress ? View.VISIBLE : View.GONE);
 		txtProgress.setText(prgStatusText);
 		txtError.setText(prgErrorText);
@@ -127,16 +163,26 @@
 		txtProgress.setVisibility((prgErrorText != null) && prgErrorText.length()!=0 ? View.GONE : View.VISIBLE);
 		pbProgress.setVisibility((prgErrorText != null) && prgErrorText.length()!=0 ? View.GONE : View.VISIBLE);
 		txtError.setVisibility((prgErrorText != null) && prgErrorText.length()!=0 ? View.VISIBLE : View.GONE);
-
-		super.onProgressUpdate(values);
 	}
 
 
     @Override
     protected void onPostExecute(EWProcessor result) {
     	// Runs on the UI thread; a non-null processor moves EWMain on to the licence screen, while
-    	// null leaves it showing the error.
+    	// null leaves it showing the error. A cancelled task goes to onCancelled instead.
     	mActivity.onConfigComplete(result);
     	super.onPostExecute(result);
     }
+
+    @Override
+    protected void onCancelled(EWProcessor result) {
+    	// Runs on the UI thread in place of onPostExecute once cancel has been called, after
+    	// doInBackground has returned or without it having run. Any processor that completed in the
+    	// meantime is dropped, so EWMain always receives null for a cancelled task.
+    	bShowProgress = true;
+    	prgErrorText = CANCELLED_TEXT;
+    	showProgressFields();
+    	mActivity.onConfigComplete(null);
+    	super.onCancelled(result);
+    }
 }
